The region list always shows every section and region it was built with. Someone who wants to add or drop one city has to scroll through all the lettered sections to reach it, and the list offers no way to narrow itself down.

Let the screen that owns the list pass in text the user has typed, so that only regions whose shown name contains it remain, ignoring case and surrounding blanks. Sections with no match should vanish along with their headers, and blank text should bring everything back. Until any text is given, the list must look exactly as it does now.

The adapter takes two things at construction, `sectionNames` and `regionsBySection`, and every section and region it lists comes straight from them. `getSectionCount` returns the size of the name list, `getCountForSection` returns the size of the mapped list, and both the row and the header look up their section by index in the same name list. Nothing in that path can leave a region out, so the user sees the whole collection every time.

The owner builds the adapter with `letters` and `regionsByLetter`, so the sections are evidently an alphabetical index. That helps someone who knows the first letter, but it still means scrolling, and it doesn't help at all when the user remembers only the middle of a name. A text filter is the natural next step for a list whose whole purpose is finding a region and adding or removing it.

The owner could do this without any help, by building narrowed collections and constructing a new adapter for each keystroke. I don't like that. The constructor registers an observer, so every replaced adapter would need its `clear()` called, and forgetting one would leave a stale adapter listening for selection events. A new adapter would probably also cost the list its scroll state. Keeping the adapter and changing what it exposes is safer.

There is a better reason still to do it here: the text the user sees is decided inside the adapter. An area row takes its name from `AreasManager.getAreaName`, and any other row takes it from the `city` field of the entity returned by `AreasManager.getCityEntity`. A filter outside would have to repeat that choice and could drift from it. I pull the choice into one private helper, `getRegionName`, and use it both for binding and for matching, so a row can match only on the name it displays.

For state, I keep the constructor's collections untouched and add a second pair, `shownSectionNames` and `shownRegionsBySection`, which the index-based methods read. With no filter, the second pair holds the very same objects as the first, not copies. If the owner alters its collections and triggers a refresh, the unfiltered list picks that up just as it does today.

With a filter, I build a new name list and a new map by walking the original sections in order. A section goes in only if at least one of its regions matches, and the regions keep their relative order. Because the names and the map are always replaced together, every name in the filtered list has a non-empty list behind it. That matters for `getCountForSection`, which calls `size()` on the looked-up list without checking it for null.

All four index lookups have to move together: the row's list, the header text, the section count and the count per section. If one were left on the original names, a filtered list would show one section's header over another section's rows, or ask for a position beyond the end of a narrowed list.

Take sections "B" with cities named Berlin and Bremen, and "H" with Hamburg. Today `getSectionCount()` gives 2, `getCountForSection(0)` gives 2, and there is no way to make either smaller. After `setFilterText(" Ber ")` the text becomes "ber". Berlin contains it, while Bremen and Hamburg don't, so there is 1 section, `getCountForSection(0)` is 1, and the only row is Berlin.

With "burg" on the same data, "B" has no match and disappears. Section 0 is now "H", its header reads "H", and its single row is Hamburg. This is the case that would expose a lookup left behind on the original names, since index 0 there still means "B". Passing null or "   " afterwards restores both original references, and the counts go back to 2 and 2.

Several inputs need care. A region whose code has no city entity shows an empty name today, and it still does; such a name can't contain any non-blank text, so the row simply drops out while a filter is active. `AreasManager.getAreaName` might return null for an unknown code. `setText` accepts that, but `toLowerCase` would not, so the matching step skips a null name. A section name with no mapped list counts as having no matches. For lower-casing I use `Locale.ROOT` on both sides, so the comparison doesn't depend on the device language.

I match each row on its own name only. Typing an area's name shows the area row and not automatically its cities, and a matching city doesn't pull in its area. Nothing in the row code ties a city to its area, and guessing at one would show rows that don't contain what was typed.

A selection change must not undo the filter. The class comment says a tap goes to `RegionManager` and the resulting event refreshes the whole list. That refresh reads the narrowed pair, so a region added from a filtered list changes its button in place. The comment also says rows are rebuilt only on that event, which stops being true, so I correct it. The narrowed lists are computed when the filter is set, so an owner that alters its collections while a filter is active has to set the text again, and the method's comment says so.

Two things remain to be checked on the owner's side once it uses this. If it has a letter index that jumps by section number, it probably assumes the original order, and those numbers shift while a filter is active. And a text that matches nothing gives zero sections, which the pinned-header list view should treat as an ordinary empty list, though that is worth confirming. Neither affects a screen that never sets a filter.

A test should pin the counts, header text and row names for the two examples, the return to the full list on null and on blanks, and the case where nothing matches. It should also set one filter straight after another, for instance "burg" after "ber", and expect Hamburg: each call starts from the constructor's collections, never from the previous result. Finally, it should bind an area row and a city row without a filter and find the same name, weight and margin as now, since that code is rearranged to use the shared helper.

@@ -3,8 +3,10 @@
  * selection held by `RegionManager`. A row shows a minus button and an "added" tag when its region
  * is in the selected list, and a plus button otherwise; tapping calls `RegionManager` to remove or
  * add that region. The adapter itself never changes what is shown after a tap. Rows are rebuilt
- * only when a "selected_regions_changed" event reaches `onObserverEvent`, which refreshes the
- * whole list. Registration happens in the constructor and is removed only by `clear()`.
+ * when a "selected_regions_changed" event reaches `onObserverEvent`, which refreshes the whole
+ * list, and when `setFilterText` narrows the list to matching names or restores it. A selection
+ * event leaves the current filter in place. Registration happens in the constructor and is removed
+ * only by `clear()`.
  */
 package com.garmetro.map.adapter;
 
@@ -27,13 +29,20 @@
 import com.garmetro.map.utils.EventPublisher;
 import com.garmetro.map.view.TextAwesome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class RegionListAdapter extends com.garmetro.map.thirdPart.PinnedHeaderListView.SectionedBaseAdapter implements
         EventObserver {
     private List<String> sectionNames;
     private HashMap<String, List<RegionEntity>> regionsBySection;
+    // What the list currently shows. Without a filter these are the very objects passed to the
+    // constructor; with one they hold only the matching regions and their sections. The two are
+    // always replaced together.
+    private List<String> shownSectionNames;
+    private HashMap<String, List<RegionEntity>> shownRegionsBySection;
 
     public RegionListAdapter(final List<String> sectionNames, final HashMap<String, List<RegionEntity>> regionsBySection) {
         // Registers before the fields are set, so an event delivered during construction would
@@ -41,6 +50,64 @@
         EventPublisher.addObserver(this, "selected_regions_changed");
         this.sectionNames = sectionNames;
         this.regionsBySection = regionsBySection;
+        this.shownSectionNames = sectionNames;
+        this.shownRegionsBySection = regionsBySection;
+    }
+
+    /**
+     * Narrows the list to the regions whose displayed name contains the given text, ignoring case
+     * and surrounding blanks. Sections left without a match are dropped along with their header.
+     * Null or blank text brings the full list back.
+     *
+     * The matches are worked out once, from the section data as it is now. Call this again if that
+     * data changes while a filter is set.
+     */
+    public final void setFilterText(final String text) {
+        final String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            this.shownSectionNames = this.sectionNames;
+            this.shownRegionsBySection = this.regionsBySection;
+        }
+        else {
+            final List<String> matchingNames = new ArrayList<>();
+            final HashMap<String, List<RegionEntity>> matchingRegions = new HashMap<>();
+            // Always starts from the full data, so a new text is not limited by the previous one.
+            for (final String sectionName : this.sectionNames) {
+                final List<RegionEntity> matches = findMatches(this.regionsBySection.get(sectionName), wanted);
+                if (!matches.isEmpty()) {
+                    matchingNames.add(sectionName);
+                    matchingRegions.put(sectionName, matches);
+                }
+            }
+            this.shownSectionNames = matchingNames;
+            this.shownRegionsBySection = matchingRegions;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // `wanted` must already be lower case. A section with no mapped list has no matches.
+    private static List<RegionEntity> findMatches(final List<RegionEntity> regions, final String wanted) {
+        final List<RegionEntity> matches = new ArrayList<>();
+        if (regions == null) {
+            return matches;
+        }
+        for (final RegionEntity regionEntity : regions) {
+            final String name = getRegionName(regionEntity);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(regionEntity);
+            }
+        }
+        return matches;
+    }
+
+    // The name a row displays, which is also the name the filter looks at.
+    private static String getRegionName(final RegionEntity regionEntity) {
+        if (RegionEntity.Type.AREA.getValue().equals(regionEntity.type)) {
+            return AreasManager.getAreaName(regionEntity.code);
+        }
+        final CityEntity cityEntity = AreasManager.getCityEntity(regionEntity.code);
+        // A code with no city entity gives an empty name instead of failing.
+        return cityEntity == null ? "" : cityEntity.city;
     }
 
     public final void clear() {
@@ -77,7 +144,7 @@
             regionViewHolder = (RegionViewHolder)view.getTag();
             itemView = view;
         }
-        final List<RegionEntity> list = this.regionsBySection.get(this.sectionNames.get(section));
+        final List<RegionEntity> list = this.shownRegionsBySection.get(this.shownSectionNames.get(section));
         // A section name with no mapped list returns the view unbound, so a recycled row keeps
         // whatever it last showed.
         if (list == null) {
@@ -89,23 +156,13 @@
         // and unbolded. Both branches set the margin so recycled rows reset.
         if (RegionEntity.Type.AREA.getValue().equals(regionEntity.type)) {
             regionViewHolder.nameView.getPaint().setFakeBoldText(true);
-            regionViewHolder.nameView.setText(AreasManager.getAreaName(regionEntity.code));
             layoutParams.leftMargin = 0;
         }
         else {
-            final CityEntity cityEntity = AreasManager.getCityEntity(regionEntity.code);
             regionViewHolder.nameView.getPaint().setFakeBoldText(false);
-            String city;
-            // A code with no city entity shows an empty name instead of failing.
-            if (cityEntity == null) {
-                city = "";
-            }
-            else {
-                city = cityEntity.city;
-            }
-            regionViewHolder.nameView.setText(city);
             layoutParams.leftMargin = CKUtil.dip2px(10.0f);
         }
+        regionViewHolder.nameView.setText(getRegionName(regionEntity));
         regionViewHolder.nameView.setLayoutParams(layoutParams);
         // Membership uses `contains`, so it relies on `RegionEntity.equals`; the meaning of the
         // `false` argument is decided inside `RegionManager`.
@@ -146,19 +203,19 @@
         } else {
             layout = (LinearLayout)view;
         }
-        ((TextView)layout.findViewById(R.id.textItem)).setText(this.sectionNames.get(section));
+        ((TextView)layout.findViewById(R.id.textItem)).setText(this.shownSectionNames.get(section));
         return layout;
     }
 
     @Override
     public final int getSectionCount() {
-        return this.sectionNames.size();
+        return this.shownSectionNames.size();
     }
 
     @Override
     public final int getCountForSection(int section) {
         // Unlike `getItemView`, this has no null check, so every section name must map to a list.
-        return this.regionsBySection.get(this.sectionNames.get(section)).size();
+        return this.shownRegionsBySection.get(this.shownSectionNames.get(section)).size();
     }
 
     @Override
